The dialog tests only ever file a single app per table. Nothing checks that two different apps can sit in the same category side by side, or that the one-row-per-app rule doesn't collapse different apps. A case should cover both.

Today `aChoiceFilesTheClickedAppInThatCategoryOnce` files Banana in games twice and expects one row. `eachChoiceHasItsOwnTableAndCancelFilesNothing` walks Apple through all four tables. In every scenario each table holds at most one app. A store that deduplicated per table instead of per app, for example by replacing the whole table on each write, would pass both tests. So would a dialog that always filed the same app no matter which cell was clicked. The second test never clicks Banana, and the first never clicks Apple.

I want a third case that files Apple (position 0) and Banana (position 1) in the same table, favourites at choice 0. It should expect two rows there and nothing elsewhere. I reuse `counts()` so the check reads through a fresh `AppStore`, like the other tests, and compare its `Arrays.toString` form as the cancel test does. Checking only the count would not prove the two rows are different apps. So I also load favourites and collect the package names into a set. I compare that set with a.app and b.app.

I use a set because nothing in these tests pins down the order in which `loadFavourites` returns rows. Ordering belongs to the store, not the dialog, and asserting it here would make the test brittle. Using a set needs `HashSet` and `Set` imports next to the existing `Arrays` and `List` imports.

Finally, I file Apple in favourites once more and expect the favourites count to stay at 2. This pins down that the existing one-row-per-app rule still holds once a table has several apps in it.

Under the present code, after the two clicks the expected counts are [2, 0, 0, 0] and the package set is {a.app, b.app}. The repeat click on position 0 leaves the favourites count at 2. A per-table overwrite would give [1, 0, 0, 0] and a set of just {b.app}, and the test would report that.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsClassifyActivityTest {
@@ -92,6 +94,27 @@
 	}
 
 	@Test
+	public void differentAppsShareATableWithOneRowEach() {
+		// Apple and Banana both filed in favourites give two rows and touch no other table.
+		shadowOf(clickApp(0)).clickOnItem(0);
+		shadowOf(clickApp(1)).clickOnItem(0);
+		assertEquals("[2, 0, 0, 0]", Arrays.toString(counts()));
+
+		AppStore store = new AppStore(activity);
+		List favourites = store.loadFavourites();
+		store.close();
+		Set<String> packages = new HashSet<String>();
+		for (Object row : favourites) {
+			packages.add(((AppItem) row).getPackageName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a.app", "b.app")), packages);
+
+		// Filing Apple in favourites again still leaves one row per app.
+		shadowOf(clickApp(0)).clickOnItem(0);
+		assertEquals(2, counts()[0]);
+	}
+
+	@Test
 	public void eachChoiceHasItsOwnTableAndCancelFilesNothing() {
 		// Cancel on Apple's dialog leaves all four tables empty.
 		clickApp(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
